The colour picker preference works, but its code is harder to follow and change than it should be. The dialog method builds the hex label, the swatch grid, the opacity slider and the dialog in one long block. Swatch image views are built in two separate places. The swatch click mixes alpha merging, listener approval, storage and closing the dialog. The initial-value code tests the restore flag twice. This should be restructured so each step reads on its own. Behaviour, stored values and the public entry points that settings screens call must stay exactly the same.

Today, a() does everything needed to open the picker in one sequence. It computes a density-scaled padding of 16 dp and builds a vertical LinearLayout. If showHex is set, it adds a TextView formatted with "#%08X". It then builds a GridLayout with a hard-coded column count of 4 and fills it with an ImageView per PALETTE entry. After that it resets alphaBar to null and, when alphaSlider is set, makes a SeekBar from 0 to 255 starting at the current colour's alpha. Finally it builds and shows the AlertDialog. Each of these parts is simple, but together they make a long method in which the swatch setup, the slider setup and the dialog setup are hard to tell apart at a glance.

There is also real duplication. The grid loop creates an ImageView and gives it a ColorSwatchDrawable built from the context's resources. onBindView does the same thing for the row's widget frame, through getContext() and getContext().getResources(). If the swatch ever needs a different drawable, a size or a scale type, two places have to be kept in step. I want one small factory, createSwatchView, that takes a context and a colour and returns the ImageView with its drawable. The grid then layers on the tag, the quarter padding and the click listener, which only dialog swatches need, and the row simply adds the returned view.

onClick(View) currently unboxes the tag, merges in the slider's alpha, asks callChangeListener, then stores, persists and notifies, and finally dismisses the dialog. Two of those steps stand on their own. The first is the alpha merge: a swatch colour combined with whatever the slider shows. The second is committing a colour: the listener gets a veto, and if it accepts, the colour goes into the field, the int is persisted and the row rebinds. I will pull these into withSliderAlpha and commit. onClick then reads as "take the tapped colour with the slider's alpha, try to commit it, close the dialog". That is exactly the behaviour the class comment describes.

I considered keeping a() as it is and only extracting the swatch factory, since that is the strict duplication. But the grid loop is the natural home for the swatch-specific setup, and putting it in createSwatchGrid keeps a() focused on assembling the content and showing the dialog. The hex label and the slider follow the same pattern: a helper that returns a ready view. That way a() no longer has to know how each part is configured. I am not turning the helpers into separate classes or a custom layout. That would be far more structure than sixteen swatches and a slider need, and it would change how the view tree is built.

The column count moves into a named constant, COLUMNS, next to PALETTE. The PALETTE comment already says the colours are laid out four per row by the grid in a(). With the constant, that fact lives in one place, and the comment now points at COLUMNS rather than repeating the number. The class header still correctly calls it a four-column grid, because the value stays 4. The constant is package-private like PALETTE, so nothing outside the package sees anything new.

The order of effects in a() has to be kept where it matters. Today alphaBar is set to null after the grid is added and before the slider is possibly created. The new form assigns it once, as alphaSlider ? createAlphaBar(context) : null, in the same spot, and adds it to the content only when it is non-null. The slider is therefore still added after the grid, and a dialog without a slider still leaves alphaBar null. A swatch click then cannot pick up a slider from an earlier dialog, which is what the existing comment promises. Computing the padding before the LinearLayout is created instead of after makes no difference, because reading the display density has no side effects. The dialog is still assigned from the builder with only the cancel button, so the dismiss in onClick still closes it.

withSliderAlpha returns the swatch unchanged when alphaBar is null. Otherwise it returns (swatch & 0x00FFFFFF) | (alphaBar.getProgress() << 24), the same expression as today. For example, tapping swatch 0xFF2196F3 with progress 128 gives 0x802196F3 under the present lines and under the new ones. Tapping 0xFFF44336 in a dialog without a slider gives 0xFFF44336 in both, because the swatch keeps its own opaque alpha. A progress of 0 on 0xFF000000 gives 0x00000000 in both. The slider is read at click time, as before, so moving it between opening the dialog and tapping still counts.

commit keeps the veto semantics exactly. If callChangeListener returns false, color is not touched, nothing is persisted and notifyChanged is not called. onClick still goes on to dismiss the dialog, because the dismiss sits outside commit, just as it sits outside the if today. The comment about a rejecting listener stays in onClick next to the commit call, where it is still true. The "Makes the row rebind" comment moves with notifyChanged into commit. The comment explaining the top-byte replacement moves into withSliderAlpha with its example unchanged. I make commit void rather than boolean, because nothing needs the result and returning one would suggest a caller that does not exist.

onSetInitialValue currently uses a conditional expression for color and then tests !restorePersistedValue again to decide whether to persist. An if/else states this once. When restoring, color becomes getPersistedInt(color). When not restoring, color becomes the unboxed defaultValue and is persisted. As an example, restoring with nothing stored while color is still the initial white yields white, as today. Not restoring with a default of 0xFF000000 sets color to black and persists black, as today. A null defaultValue on the non-restore path still fails when unboxed, as before, so no error behaviour changes. The existing comment above it already describes both branches and stays accurate.

Callers are unaffected. Several settings screens construct the preference and call b(boolean), a(boolean), a(int) and a() in that order, and another casts the result of findPreference to this type. None of those signatures change, and every new helper is private. onGetDefaultValue is not touched, and the stored format stays a plain int under the preference key. Saved values written by the current code are read back the same way.

createSwatchView is static because it needs only the context and the colour. It is called with getContext() from onBindView and with the dialog's context from the grid, which are the same contexts used today. The row still clears the widget frame first, so binding twice still leaves one swatch, and the frame is still made visible afterwards.

The hex label keeps its format string and its example comment. The only difference is that the comment now sits on createHexLabel instead of inline. The label shows the colour as it is when the dialog opens, exactly as before, because the helper reads the color field at the moment a() calls it.

A test should pin down the behaviour this restructuring must not move. After a() with the slider enabled, the grid should have sixteen children with column count 4, each tagged with its PALETTE value, followed by a SeekBar whose max is 255 and whose progress matches the current alpha. Clicking the 0xFF2196F3 swatch with progress 128 should hand 0x802196F3 to the change listener and persist it. A listener returning false should leave color and the stored int unchanged while still dismissing the dialog. Opening once with the slider and then once without it should leave alphaBar null, so the second click passes the swatch's own alpha. Binding the row view twice should leave exactly one child in the widget frame.

@@ -31,7 +31,12 @@
  */
 public class ColorPickerPreference extends android.preference.Preference implements View.OnClickListener {
     /**
-     * Sixteen opaque colours, laid out four per row by the grid in a(); a swatch keeps its own
+     * How many swatches the grid in a() lays out per row.
+     */
+    static final int COLUMNS = 4;
+
+    /**
+     * Sixteen opaque colours, laid out COLUMNS per row by the grid in a(); a swatch keeps its own
      * alpha only when no slider is shown.
      */
     static final int[] PALETTE = {
@@ -83,40 +88,20 @@
      */
     public void a() {
         Context context = getContext();
+        // 16 dp in pixels, e.g. 32 at density 2.0; a quarter of it pads each swatch.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, e.g. 32 at density 2.0; a quarter of it pads each swatch.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
         if (showHex) {
-            TextView hex = new TextView(context);
-            // Shows all eight hex digits with alpha first, so opaque red 0xFFF44336 prints as
-            // #FFF44336.
-            hex.setText(String.format("#%08X", color));
-            content.addView(hex);
-        }
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(4);
-        for (int swatch : PALETTE) {
-            ImageView view = new ImageView(context);
-            view.setImageDrawable(new ColorSwatchDrawable(context.getResources(), swatch));
-            // The tag is the only link from a tapped view back to its colour; onClick(View)
-            // unboxes it.
-            view.setTag(swatch);
-            view.setPadding(pad / 4, pad / 4, pad / 4, pad / 4);
-            view.setOnClickListener(this);
-            grid.addView(view);
-        }
-        content.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createHexLabel(context));
+        }
+        content.addView(createSwatchGrid(context, pad / 4), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Cleared so that a swatch click in a dialog without the slider does not read a slider
         // left from an earlier dialog.
-        alphaBar = null;
-        if (alphaSlider) {
-            alphaBar = new SeekBar(context);
-            alphaBar.setMax(255);
-            // Starts at the current colour's alpha, so an opaque colour starts at 255.
-            alphaBar.setProgress(Color.alpha(color));
+        alphaBar = alphaSlider ? createAlphaBar(context) : null;
+        if (alphaBar != null) {
             content.addView(alphaBar);
         }
         // There is only a cancel button, because a swatch tap picks the colour and closes the
@@ -128,6 +113,54 @@
                 .show();
     }
 
+    /**
+     * Shows all eight hex digits with alpha first, so opaque red 0xFFF44336 prints as #FFF44336.
+     */
+    private TextView createHexLabel(Context context) {
+        TextView hex = new TextView(context);
+        hex.setText(String.format("#%08X", color));
+        return hex;
+    }
+
+    /**
+     * The PALETTE swatches, COLUMNS per row, each padded by swatchPad and sending its click to
+     * onClick(View).
+     */
+    private GridLayout createSwatchGrid(Context context, int swatchPad) {
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(COLUMNS);
+        for (int swatch : PALETTE) {
+            ImageView view = createSwatchView(context, swatch);
+            // The tag is the only link from a tapped view back to its colour; onClick(View)
+            // unboxes it.
+            view.setTag(swatch);
+            view.setPadding(swatchPad, swatchPad, swatchPad, swatchPad);
+            view.setOnClickListener(this);
+            grid.addView(view);
+        }
+        return grid;
+    }
+
+    /**
+     * A 0 to 255 opacity slider that starts at the current colour's alpha, so an opaque colour
+     * starts at 255.
+     */
+    private SeekBar createAlphaBar(Context context) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        bar.setProgress(Color.alpha(color));
+        return bar;
+    }
+
+    /**
+     * An image view that draws the given colour as a swatch, for the dialog grid and the row.
+     */
+    private static ImageView createSwatchView(Context context, int swatchColor) {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(new ColorSwatchDrawable(context.getResources(), swatchColor));
+        return view;
+    }
+
     @Override
     protected void onClick() {
         a();
@@ -138,23 +171,38 @@
      */
     @Override
     public void onClick(View view) {
-        int picked = (Integer) view.getTag();
-        if (alphaBar != null) {
-            // Replaces the top byte with the slider value, so swatch 0xFF2196F3 with progress 128
-            // gives 0x802196F3.
-            picked = (picked & 0x00FFFFFF) | (alphaBar.getProgress() << 24);
-        }
+        int picked = withSliderAlpha((Integer) view.getTag());
         // A listener that returns false leaves the colour and the stored value unchanged, but the
         // dialog still closes.
-        if (callChangeListener(picked)) {
-            color = picked;
-            persistInt(picked);
-            // Makes the row rebind, so onBindView draws the new swatch.
-            notifyChanged();
-        }
+        commit(picked);
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The swatch colour with the slider's opacity, or unchanged when no slider is shown.
+     */
+    private int withSliderAlpha(int swatch) {
+        if (alphaBar == null) {
+            return swatch;
+        }
+        // Replaces the top byte with the slider value, so swatch 0xFF2196F3 with progress 128
+        // gives 0x802196F3.
+        return (swatch & 0x00FFFFFF) | (alphaBar.getProgress() << 24);
+    }
+
+    /**
+     * Stores and persists the colour if the change listener accepts it.
+     */
+    private void commit(int picked) {
+        if (!callChangeListener(picked)) {
+            return;
+        }
+        color = picked;
+        persistInt(picked);
+        // Makes the row rebind, so onBindView draws the new swatch.
+        notifyChanged();
     }
 
     @Override
@@ -165,9 +213,7 @@
             // Cleared first because the row view may be bound again and would otherwise gain a
             // second swatch.
             frame.removeAllViews();
-            ImageView swatch = new ImageView(getContext());
-            swatch.setImageDrawable(new ColorSwatchDrawable(getContext().getResources(), color));
-            frame.addView(swatch);
+            frame.addView(createSwatchView(getContext(), color));
             frame.setVisibility(View.VISIBLE);
         }
     }
@@ -182,8 +228,10 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Restoring reads the stored int and uses the current colour if none is stored; otherwise
         // the default becomes the colour and is stored at once.
-        color = restorePersistedValue ? getPersistedInt(color) : (Integer) defaultValue;
-        if (!restorePersistedValue) {
+        if (restorePersistedValue) {
+            color = getPersistedInt(color);
+        } else {
+            color = (Integer) defaultValue;
             persistInt(color);
         }
     }
